The search on the list of configuration items offered for a new request always treats text as "contains". Searching for "pc" also brings up every item with pc somewhere in the middle, and there is no way to ask for names that begin or end with the text, or are exactly it.

Let a search optionally carry SEARCH_MATCH, a comma-separated list parallel to SEARCH_COLUMN, with the entries contains, startswith, endswith and exact. The choice must survive paging. A search without it, or with an unknown entry, must behave as it does today.

The search text reaches setCriteria as two parallel comma-separated strings. SEARCH_COLUMN is split into columnNames and SEARCH_VALUE into columnValues, and the nth value belongs to the nth column. When a column is of type VARCHAR, compare becomes QueryConstants.LIKE and the value is unconditionally rewritten as "*" + value + "*". That one line is the whole reason a search can only mean "contains": nothing the caller sends has any influence on where the asterisks go.

On a long list this is awkward. Someone who knows the full name of an item, or the prefix its family shares, gets every row with those letters anywhere. They cannot tighten it by typing more if the name they want is itself part of longer names. The query layer can already express the narrower question, since a LIKE with an asterisk on one side only, or on neither, is the same kind of criterion. What is missing is a way to ask for it.

I add a third parallel list, SEARCH_MATCH, read from the view state in the same way as the other two. It fits the convention already in place, so a client that builds the first two lists can build this one alongside them. Putting a marker inside SEARCH_VALUE instead would be worse, because a marker could also be text that somebody really wants to find, and existing searches would change meaning. A single mode for the whole search would be simpler, but a search can name several columns, and an exact name together with a loosely typed site is a reasonable combination.

For the exact mode the obvious choice is QueryConstants.EQUAL, and I decide against it. The comment at the write-back says the search is kept in escaped form, so the value has probably been escaped with pattern matching in mind by the time it gets here. Under an equality test any escape characters would probably be compared literally, and a name with a special character in it would not be found. Keeping LIKE and leaving out both asterisks asks for the whole text while treating the value just as the other modes do. It also means compare is set the same way for every text column, and only the pattern varies.

Take SEARCH_COLUMN "AssetName" and SEARCH_VALUE "pc", assuming the column is VARCHAR and escaping leaves such plain text alone. Today the pattern is "*pc*", so "pc-01", "lab-pc" and "pc" all match. With SEARCH_MATCH "startswith" the pattern becomes "pc*", which keeps "pc-01" and "pc" and drops "lab-pc". With "endswith" it is "*pc", which keeps "lab-pc" and "pc". With "exact" it is plain "pc", and only that name is left. Without SEARCH_MATCH it is still "*pc*".

With two columns, SEARCH_COLUMN "AssetName,Site", SEARCH_VALUE "pc,north" and SEARCH_MATCH "exact" give "pc" for the first column and "*north*" for the second. The second column has no entry of its own, so it falls back to contains. That mirrors the line which supplies an empty value when count runs past valSize, and it lets a client send modes only as far as they matter. An empty entry, as in ",exact", also means contains for the first column, because an empty string equals none of the narrower modes.

Unknown entries deserve the same fallback. The list comes from outside the class, and a misspelt mode should not make the list fail or come back mysteriously empty. The wide search is the familiar one, so a typo costs precision and nothing else. I trim each entry and compare without regard to case, so " Exact" works as well as "exact". The names themselves become constants next to the logger, which keeps the accepted spellings in one place.

A blank value needs a decision. If the first of two values is blank, as in ",north", the present code turns it into "**", which puts no real restriction on the text. Under exact, a blank would become an empty pattern and hide nearly every row just because a field was left unfilled. So getSearchPattern keeps the two asterisks for an empty value whatever the mode. Columns that run past the supplied values are another matter: the comment above the split says they are searched with an empty value, and I leave the handling of that case alone.

Columns that are not VARCHAR never enter the branch that builds the pattern, so compare stays 0 for them and their value stays as supplied. A mode given for such a column simply has no effect. I do not want to reject it, because a client may well offer the same choice beside every search field without knowing the column types.

Paging is the other half of the feature. SEARCH_COLUMN and SEARCH_VALUE are written back to the state so that the next page repeats the search. If the modes were not written back too, page one could show exact matches and page two the wide set. I write SEARCH_MATCH back unchanged, and only when it was present, so a view that never uses it gains no new state entry. One thing to check in the client is that a fresh search sends its own modes: if the state keeps earlier entries, an omitted list would probably pick up the previous ones.

The pattern goes into a small private method beside the other private builders. The loop is already deeply nested, and four outcomes inline would bury the matching of columns. The method takes a value and a mode and returns a string, so it depends on nothing else. The description at the top of the file names the two search parameters, so it has to mention the third.

Tests should pin the patterns for "pc" under all four modes, and above all that no SEARCH_MATCH still gives "*pc*". Beyond that I would cover a list of modes shorter than the list of columns, an unknown entry, mixed case with surrounding spaces, a blank value under exact, and a numeric column with a mode attached. One more case should run setCriteria and confirm that SEARCH_MATCH is in the state afterwards with the same text, and that it is not written when it was absent.

@@ -5,7 +5,9 @@
  * saves category, user, type and site in the view-context state so later pages reuse them, then
  * adds site and account criteria, joins the owner, department, product and site tables, and
  * chooses the display columns. It then calls setCriteria, which ANDs the
- * SEARCH_COLUMN/SEARCH_VALUE filters onto that query.
+ * SEARCH_COLUMN/SEARCH_VALUE filters onto that query. An optional SEARCH_MATCH list says for each
+ * text column whether the value may stand anywhere, at the start or at the end, or must be the
+ * whole text.
  */
 package com.calvodex.servicedesk.common.action;
 
@@ -43,6 +45,17 @@
 public class AssociateCIListViewController extends SDTableRetrieverAction {
 	private static Logger logger = Logger.getLogger(AssociateCIListViewController.class.getName());
 
+	// Entries accepted in SEARCH_MATCH, compared without regard to case. They apply to text columns
+	// only.
+	/** The value may stand anywhere in the text; used when no known entry is given. */
+	private static final String MATCH_CONTAINS = "contains";
+	/** The text begins with the value. */
+	private static final String MATCH_STARTS_WITH = "startswith";
+	/** The text ends with the value. */
+	private static final String MATCH_ENDS_WITH = "endswith";
+	/** The value is the whole text. */
+	private static final String MATCH_EXACT = "exact";
+
 	/**
 	 * Method that sets search criteria for All/User's assets when search has been initiated from List view.
 	 *
@@ -71,6 +84,10 @@
 			// runs twice with only one value, so the second column is searched with an empty
 			// value.
 			String[] columnNames = searchColumns.split(",");
+			// SEARCH_MATCH is optional and parallel to SEARCH_COLUMN: the nth entry says how the
+			// nth value is matched. It may be shorter than the column list.
+			String searchMatches = (String) viewCtx.getStateParameter("SEARCH_MATCH");
+			String[] columnMatches = (searchMatches != null) ? searchMatches.split(",") : new String[0];
 			String[] columnValues = searchValues.split(",");
 			int colSize = columnNames.length;
 			int valSize = columnValues.length;
@@ -99,11 +116,13 @@
 					int compare = 0;
 					int type = column.getType();
 					String value = (count < valSize) ? columnValues[count] : "";
-					// Text columns get a LIKE with * wrapped around the value, so "pc" matches any
-					// value containing pc; other types keep compare at 0.
+					// Text columns get a LIKE whose * wildcards depend on the column's match mode;
+					// without a mode "pc" matches any value containing pc. Other types keep compare
+					// at 0 and ignore the mode.
 					if (type == Types.VARCHAR) {
+						String match = (count < columnMatches.length) ? columnMatches[count].trim() : MATCH_CONTAINS;
 						compare = QueryConstants.LIKE;
-						value = "*" + value + "*";
+						value = getSearchPattern(value, match);
 					}
 					if (columnAlias.equals(columnNames[count])) {
 						if (value != null) {
@@ -153,6 +172,10 @@
 			// the list.
 			viewCtx.updateStateParameter("SEARCH_COLUMN", searchColumns);
 			viewCtx.updateStateParameter("SEARCH_VALUE", searchValues);
+			// The match modes are kept as given, so the next page matches the same way.
+			if (searchMatches != null) {
+				viewCtx.updateStateParameter("SEARCH_MATCH", searchMatches);
+			}
 		}
 	}
 
@@ -536,6 +559,35 @@
 	}
 
 	/**
+	 * Method that builds the LIKE pattern for the search value of a text column.
+	 * For the value "pc" the modes give *pc* (contains), pc* (startswith), *pc (endswith)
+	 * and pc (exact). An unknown mode counts as contains.
+	 * 
+	 * @param value
+	 * @param match
+	 * @return String 
+	 */
+	private String getSearchPattern(String value, String match) {
+		// A blank value stays unrestricted in every mode, so that a search field left empty does
+		// not hide the rows found by the other fields.
+		if (value.length() == 0) {
+			return "**";
+		}
+		if (MATCH_STARTS_WITH.equalsIgnoreCase(match)) {
+			return value + "*";
+		}
+		if (MATCH_ENDS_WITH.equalsIgnoreCase(match)) {
+			return "*" + value;
+		}
+		// An exact match is still a LIKE, only without wildcards, so that escaped characters in
+		// the value are read the same way as in the other modes.
+		if (MATCH_EXACT.equalsIgnoreCase(match)) {
+			return value;
+		}
+		return "*" + value + "*";
+	}
+
+	/**
 	 * The list title is the product name, whatever the view.
 	 */
 	public String getTitle(ViewContext vc) {
